Two CameraStateClosed snapshots can only be compared with equals, which also looks at the retry count, every duration and the exception object. When a camera closes twice for the same cause, the snapshots therefore almost always differ, and code that wants to recognise a repeated failure has to pick the fields apart itself. Add a public hasSameCause that accepts any camera state and says whether it is a closure of the same camera with the same reason, error code and kinds of exception, nested causes included, ignoring timings, retry data and exception messages. Results of equals must stay as they are.

The only comparison this class offers is equals, and it is strict on purpose: it requires all nine fields to match. That suits a value object, but it answers a different question from the one a consumer has when a camera keeps closing. There the interest is in whether this is the same failure again, and three of the nine fields, cameraId, reason and errorCode, carry most of that answer. The retry count and the four durations describe how this particular attempt went, so they vary from one closure to the next even when nothing about the failure has changed.

The exception is the awkward field. equals hands cameraException to Equality.equal, which probably ends in the exception's own equals, and Throwable does not override that method. Two separately thrown exceptions of the same type are then unequal. So even if a consumer copied the snapshots with the timings evened out, equals would still say no. The looser question needs a rule for exceptions: I compare their classes, then the classes of their causes, all the way down. Messages stay out of it, because they often carry details that change from one attempt to the next.

Take two snapshots for camera "0" with reason 2 and a null errorCode, the first with retryCount 0 and an activeDuration of 5000 ns, the second with retryCount 1 and 7000 ns, each holding its own new IllegalStateException without a cause. Under equals the result is false, already at the retry count. hasSameCause finds the camera, reason and error code equal, sees IllegalStateException on both sides and no cause on either, and returns true. If the first exception instead wraps a SecurityException and the second an IOException, the outer classes match, the next pair does not, and the answer is false. That is why I do not stop at the outermost type: a generic wrapper would make unrelated failures look alike.

Loosening equals itself would be the shortest route, but it would change results for everyone who relies on it today and would set it at odds with a hash that covers all nine fields. A separate method leaves both contracts alone. The camera, reason and error code checks are common to both comparisons, so I put them in one private helper that equals calls as well. This moves the error code check ahead of the retry and duration checks inside equals, but the expression is still a conjunction of the same nine conditions, so its result is the same.

For the parameter I take CameraStateBase rather than CameraStateClosed. Consumers handle states through a more general type and test for this class with instanceof, as ConsentSuspendLambda does with its input, so accepting the base type spares them a cast. The instanceof check inside then gives false for an open state and for null alike, which reads naturally: neither is a closure with the same cause.

The walk down the causes has two edges. If one chain is shorter than the other, the loop ends with one side null and the other not, and the result has to be false; a missing exception against a present one falls under the same rule, while two missing exceptions match. The other edge is a chain that loops back on itself, which Java permits when two exceptions name each other as cause. Without a limit, comparing two such chains of the same types would never finish, so I stop after 16 levels and treat chains that agree that far as the same.

Tests should pin down the pair above with equals false and hasSameCause true, then a difference in each of cameraId, reason and errorCode giving false. They should also cover differing nested causes, chains of unequal length, an exception on one side only, a pair of mutually caused exceptions that terminates, and null or another state as the argument. For equals, one case per field that differs on its own guards the shared helper. The class comment describes how snapshots compare, so it has to mention the looser method too.

@@ -3,7 +3,9 @@
  * duration, open, active and closing durations, and any exception and error code. It extends
  * CameraStateBase, so it can be passed wherever that base type is expected. equals compares all
  * nine fields. hashCode treats null in any of the seven reference fields other than cameraId as 0,
- * but it needs a non-null cameraId.
+ * but it needs a non-null cameraId. hasSameCause is the looser comparison: it matches two closures
+ * of one camera that share reason, error code and kinds of exception, whatever their retry data
+ * and durations.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the given state is a closure of the same camera for the same cause: equal
+     * cameraId, reason and errorCode, and exceptions of the same classes along their cause chains.
+     * The retry count, all durations and the exception messages play no part. Null and any state
+     * that is not a CameraStateClosed give false.
+     */
+    public final boolean hasSameCause(final CameraStateBase other) {
+        if (!(other instanceof CameraStateClosed)) {
+            return false;
+        }
+        final CameraStateClosed closed = (CameraStateClosed)other;
+        return this.hasSameOrigin(closed) && haveSameTypes(this.cameraException, closed.cameraException);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // An identical reference skips the type check and the field comparison and reaches the
@@ -43,7 +59,7 @@
                 return false;
             }
             final CameraStateClosed cameraStateClosed = (CameraStateClosed)o;
-            return Equality.equal(this.cameraId, cameraStateClosed.cameraId) && this.reason == cameraStateClosed.reason && Equality.equal(this.retryCount, cameraStateClosed.retryCount) && Equality.equal(this.retryDuration, cameraStateClosed.retryDuration) && Equality.equal(this.cameraException, cameraStateClosed.cameraException) && Equality.equal(this.openDuration, cameraStateClosed.openDuration) && Equality.equal(this.activeDuration, cameraStateClosed.activeDuration) && Equality.equal(this.closingDuration, cameraStateClosed.closingDuration) && Equality.equal(this.errorCode, cameraStateClosed.errorCode);
+            return this.hasSameOrigin(cameraStateClosed) && Equality.equal(this.retryCount, cameraStateClosed.retryCount) && Equality.equal(this.retryDuration, cameraStateClosed.retryDuration) && Equality.equal(this.cameraException, cameraStateClosed.cameraException) && Equality.equal(this.openDuration, cameraStateClosed.openDuration) && Equality.equal(this.activeDuration, cameraStateClosed.activeDuration) && Equality.equal(this.closingDuration, cameraStateClosed.closingDuration);
         }
         return true;
     }
@@ -56,6 +72,32 @@
         return (((((((this.cameraId.hashCode() * 31 + StringFormatter.hashInt(this.reason)) * 31 + ((this.retryCount == null) ? 0 : this.retryCount.hashCode())) * 31 + ((this.retryDuration == null) ? 0 : Long.hashCode(this.retryDuration.value))) * 31 + ((this.cameraException == null) ? 0 : this.cameraException.hashCode())) * 31 + ((this.openDuration == null) ? 0 : Long.hashCode(this.openDuration.value))) * 31 + ((this.activeDuration == null) ? 0 : Long.hashCode(this.activeDuration.value))) * 31 + ((this.closingDuration == null) ? 0 : Long.hashCode(this.closingDuration.value))) * 31 + ((this.errorCode == null) ? 0 : Integer.hashCode(this.errorCode.code));
     }
 
+    /**
+     * The part that equals and hasSameCause share: which camera, why it closed and the error code.
+     */
+    private boolean hasSameOrigin(final CameraStateClosed other) {
+        return Equality.equal(this.cameraId, other.cameraId) && this.reason == other.reason && Equality.equal(this.errorCode, other.errorCode);
+    }
+
+    /**
+     * Walks both cause chains in step and compares the exact classes. Chains of different length
+     * do not match; two null exceptions do.
+     */
+    private static boolean haveSameTypes(final Throwable first, final Throwable second) {
+        Throwable a = first;
+        Throwable b = second;
+        // A cause chain can loop back on itself, so the walk stops after 16 levels. Chains that
+        // agree that far count as the same.
+        for (int depth = 0; depth < 16 && a != null && b != null; ++depth) {
+            if (a.getClass() != b.getClass()) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return (a == null) == (b == null);
+    }
+
     @Override
     public final String toString() {
         // Labels differ from the field names, for example cameraClosedReason for reason and
